The user profile has a single flag that says server data changed something, but not what. Code that wants to store or send only the wallet or one game state has to treat the whole profile as changed. The profile should be able to say which of its wallet, inventory, private and public game state and mission data have changed since changes were last cleared. Replacing one of them should be noticed automatically, and code that alters one in place should be able to report it. The existing flag must keep working for code that uses it directly, a cloned profile must start with no changes, and the stored JSON must stay the same.

The profile's only memory of change is the public transient boolean updated. Its comment says it is set when processing server data changed the profile and cleared once that change has been stored and sent. That is one bit for the whole profile. When it is true, the wallet may have gained a coin or the mission data may have been replaced, and a reader of the flag cannot tell the two apart.

The cause is not only the type of the flag. The setters for the wallet, the inventory, the two game states and the mission data are plain assignments, so the moment at which a section is replaced passes without a trace. The profile is the one object that every such replacement goes through, so it is the natural place to keep the record. Leaving it to each manager would mean several partial records that have to agree.

I want a small enum, Section, with one constant for each of those five parts, and an EnumSet that collects the ones touched. An EnumSet is compact, iterates in declaration order and has cheap copies. Five more booleans beside updated would work too, but a caller would then have to test each by name and could not loop over what changed, and clearing would be five assignments that can drift out of step.

The meta and the device versions stay out. Callers put a fresh UserDataMeta on the profile and then stamp its client time, which looks like preparation for sending rather than a change in what the player owns. If that counted, the act of sending would probably dirty the profile again. The versions are similar bookkeeping about devices. The comment on Section says so, so that nobody reads their absence as an oversight.

Replacement and change in place need different treatment. A setter can record its section itself, and each of the five does so right after the assignment. But callers also reach through a getter, for example to update a currency inside the wallet, and the profile never sees that call. For this there is markUpdated, which takes the section, records it and sets updated. Detecting such changes automatically would need a comparison against an older copy, which relies on equality in the nested models that I would first have to check.

The setters deliberately leave updated alone. Today setMissionData on a profile whose flag is false leaves it false, and the managers that decide when to store probably depend on that. If a setter raised the flag, merely filling a new profile could trigger a save. So a replaced section appears in the record while the flag keeps its present meaning, and only markUpdated, which is new and called on purpose, both adds to the record and raises the flag.

The harder question is code that keeps writing the flag directly. It is a public field, so I cannot intercept the write. Suppose a manager alters the inventory in place and sets updated to true, while the mission data was replaced through its setter earlier. A naive getUpdatedSections would answer with mission data only, which is wrong in the dangerous direction. The private boolean sectionsNamed exists for this: if updated is true and markUpdated has not been called since the last clearUpdated, every section is reported.

Some values make it concrete. Take a freshly loaded profile where a currency is changed in the wallet and updated is set to true. Under the present lines the only thing to read is true. Under the new ones the flag is still true and getUpdatedSections gives all five sections, the same broad answer as before. If the code calls markUpdated with Section.WALLET instead, the flag is true and the answer is WALLET alone. A following setMissionData makes it WALLET and MISSION_DATA, and clearUpdated brings it back to an empty set with the flag false.

One mixture remains imprecise. Once some code has named a section, another piece that sets the bare flag in the same round is not noticed as unnamed, because the boolean was already true. In the same way, writing false to updated directly leaves the recorded sections behind. The first cannot arise from the flag alone, since nothing calls markUpdated yet, but the second can, since the setters record sections too. The rule for adopting it is that clearing then goes through clearUpdated, and the comments on the flag and on getUpdatedSections spell out both points.

Cloning needs attention because the copy is filled through the same setters. Without further care, cloning a profile with a wallet and an inventory would yield a copy that claims WALLET and INVENTORY as changed although nobody touched it. So the clone ends with clearUpdated on the copy. Carrying the original's record over was the alternative, but the copy's flag is false today, and a set that says changed beside a flag that says unchanged would be confusing. The original keeps its own record either way.

Storage must not move. The profile is stored as JSON, and updated is transient precisely so that it never gets there. Both new fields are transient for the same reason, so the stored form gains no key. Loading should also behave: Gson fills fields rather than calling setters, so a profile read from storage starts with an empty record. The set is created by a field initialiser, which runs because the class can be constructed without arguments.

A profile built in code rather than loaded is the opposite case. There the setters do run, so each section given to it is recorded. I think that is the right answer, because nothing of a brand new profile has been stored yet. Setting a section to the object it already holds, or to null, is recorded as well. A reference check would miss a caller that fetches the wallet, alters it and hands the same object back, so counting every assignment is the safer choice.

getUpdatedSections returns a fresh set each time instead of the internal one. A caller will plausibly remove entries while working through them, and that must not silently clear the profile's record. EnumSet.copyOf given an EnumSet also accepts an empty one, so the untouched profile needs no special case. isUpdated with a section is built on top of it, so the rule about a bare flag lives in one place and the two cannot disagree.

Tests should pin down that each of the five setters records exactly its own section and leaves updated false, and that markUpdated records the section and raises the flag. A bare flag should report all five, even after a setter has run, and clearUpdated should reset everything. A clone of a profile with recorded sections should report none while the original still reports its own. Removing an entry from the returned set should not affect a second call, and serialising with Gson before and after markUpdated should give the same text.

@@ -6,6 +6,7 @@
 import io.pelradex.sdk.models.userdata.wallet.Wallet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The user's whole profile: wallet, inventory, game states, mission data, meta and the version of
@@ -34,8 +35,36 @@
     /**
      * Set when processing server data changed the profile, and cleared once that change has been
      * stored and sent. Transient, so it is never stored with the profile.
+     *
+     * The flag alone does not say what changed, so every section then counts as updated. Use
+     * markUpdated to name the section as well, and clearUpdated to clear the flag together with
+     * the recorded sections.
      */
     public transient boolean updated;
+
+    /**
+     * The parts of the profile whose changes are recorded one by one. The meta and the device
+     * versions are left out: they describe the profile rather than hold the user's content.
+     */
+    public enum Section {
+        WALLET,
+        INVENTORY,
+        PRIVATE_GAME_STATE,
+        PUBLIC_GAME_STATE,
+        MISSION_DATA
+    }
+
+    /**
+     * The sections replaced through their setter or named by markUpdated since the last
+     * clearUpdated. Transient, like the updated flag.
+     */
+    private final transient EnumSet<Section> updatedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Whether markUpdated was called since the last clearUpdated. While it was not, a set updated
+     * flag comes from code that did not say which section it changed.
+     */
+    private transient boolean sectionsNamed;
 
     /**
      * Rebuilds the wallet and inventory id maps from their lists, as after Gson has filled only
@@ -92,7 +121,54 @@
             }
         }
 
+        // The setters used above recorded each section they filled, but nothing in the copy has
+        // changed yet.
+        copy.clearUpdated();
+
         return copy;
+    }
+
+    /**
+     * Records that a section was changed in place, such as a currency updated inside the wallet,
+     * and sets the updated flag. A section replaced through its setter is recorded without this
+     * call, but leaves the flag as it is.
+     */
+    public void markUpdated(Section section) {
+        updatedSections.add(section);
+        sectionsNamed = true;
+        updated = true;
+    }
+
+    /**
+     * Returns the sections changed since the last clearUpdated, as a new set the caller may modify.
+     *
+     * When the updated flag is set but markUpdated was not called, the change could be anywhere and
+     * all sections are returned. Once markUpdated was called, only the recorded sections are
+     * returned, so code that changes another section in place has to name it too.
+     */
+    public EnumSet<Section> getUpdatedSections() {
+        if (updated && !sectionsNamed) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        return EnumSet.copyOf(updatedSections);
+    }
+
+    /**
+     * Whether the given section is among the updated sections.
+     */
+    public boolean isUpdated(Section section) {
+        return getUpdatedSections().contains(section);
+    }
+
+    /**
+     * Clears the updated flag and the recorded sections, once the changes have been stored and
+     * sent.
+     */
+    public void clearUpdated() {
+        updatedSections.clear();
+        sectionsNamed = false;
+        updated = false;
     }
 
     public String getUserID() {
@@ -117,6 +193,7 @@
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+        updatedSections.add(Section.WALLET);
     }
 
     public Inventory getInventory() {
@@ -125,6 +202,7 @@
 
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
+        updatedSections.add(Section.INVENTORY);
     }
 
     public GameState getPrivateGameState() {
@@ -133,6 +211,7 @@
 
     public void setPrivateGameState(GameState privateGameState) {
         this.privateGameState = privateGameState;
+        updatedSections.add(Section.PRIVATE_GAME_STATE);
     }
 
     public GameState getPublicGameState() {
@@ -141,6 +220,7 @@
 
     public void setPublicGameState(GameState publicGameState) {
         this.publicGameState = publicGameState;
+        updatedSections.add(Section.PUBLIC_GAME_STATE);
     }
 
     public MissionData getMissionData() {
@@ -149,6 +229,7 @@
 
     public void setMissionData(MissionData missionData) {
         this.missionData = missionData;
+        updatedSections.add(Section.MISSION_DATA);
     }
 
     public UserDataMeta getUserDataMeta() {
